Tapping the call-from-phone row in the owner sheet does nothing, even once the owner has loaded with a mobile number. It should open the phone's dialer with that number filled in, and tell the user when the owner has none, so people can ring an owner from the sheet.

The listener on rlCallDevice has an empty body, so the row accepts a tap and gives nothing back. The number it needs is already at hand: just above, rlMessageAmis passes ownerData.getMobile() to ContextCommon.openSmsMessage. The sheet can therefore start a text to the owner but not a call, although both need only the same field.

I open the dialer with ACTION_DIAL and do not place the call directly. Dialing needs no runtime permission, and the user still confirms the number before anything rings. I build the address with Uri.fromParts, not by joining strings, because a number may contain a character such as # that would otherwise be read as the start of a fragment. The other two empty rows stay as they are, since nothing here says what they should do.

The row follows the message row's rule: while ownerData is null, a tap does nothing. Some callers open the sheet with the owner flag set to false, and there the row probably stays inert, because no owner is loaded in that mode. Once an owner is loaded, a null or empty mobile shows the not_found_data text through ToastUtils, which is clearer than an empty dialer. A device without a dialer, such as some tablets, makes startActivity throw, so that goes to MISACommon.handleException. The comment above clickEvent says only the message row reacts, so it has to name both working rows.

With a loaded owner whose mobile is "0912345678", a tap today has no effect; afterwards it starts the dialer on tel:0912345678. With a mobile of "", a tap today is equally silent; afterwards the toast appears and no activity starts. A test should pin down the intent's action and data for the first case, the absence of any started activity for the second, and that a tap before loading neither crashes nor shows a toast.

@@ -9,7 +9,10 @@
 package vn.com.cyretro.amiscrmmisajsc.customview.bottomsheet.owner;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,7 @@
 
     /**
      * Must run after ButterKnife.bind, because the row fields are null before binding. Of the four
-     * rows, only the message row does anything when tapped.
+     * rows, only rlCallDevice and rlMessageAmis do anything when tapped.
      */
     private void clickEvent() {
         rlCallAmis.setOnClickListener(view -> {
@@ -97,9 +100,26 @@
             if (ownerData != null) ContextCommon.openSmsMessage(getActivity(), "", ownerData.getMobile());
         });
         rlCallDevice.setOnClickListener(view -> {
+            if (ownerData != null) openDialer(ownerData.getMobile());
         });
         rlMessageDevice.setOnClickListener(view -> {
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed.
+     */
+    private void openDialer(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToastTop(getString(R.string.not_found_data));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     public BottomSheetOwner(int mIdOwner, boolean mIsOwner, CompositeDisposable mCompositeDisposable) {
